Each banner ad only records the time it was last shown, so callers can ask whether an ad was shown today but not how many times. There is also no way to forget that record. A rotation that wants to cap impressions per day, or a test that needs a clean state, cannot get either today.

The ad should report how many times it has been shown on the current day, counting from zero on a new day. It should also offer a way to clear its shown-today record. The existing shown-today check must behave exactly as now, and records saved before this change must still be read correctly.

Today the shown-today state is a single long per ad. `applyShownToday` opens the preferences file named by `Constants.PREFERENCE_FILE_ONETAP` and puts `System.currentTimeMillis()` under the key made of `this.getClass().getName() + getId()`. `isAlreadyShownToday` reads that key with a default of 0 and passes the value to `DateUtils.isToday`. That gives exactly one bit of information: shown on this calendar day or not. Every new impression overwrites the previous time, so the number of impressions is lost.

That is the gap. The list filter can skip ads already shown today, but nobody can ask for "no more than three times a day". Nobody can undo the record either, short of clearing the whole preferences file by hand. Both needs belong to this class. It already owns the per-ad preference entries, and the key layout is private knowledge that nothing else should rebuild.

My plan is to keep the existing long entry unchanged and store a count beside it. `applyShownToday` writes the time and a count in one editor. A new `getShownCountToday` returns the count when the stored time falls on today and 0 otherwise. A new `clearShownToday` removes both entries. Because the count is only trusted when the time entry says "today", it needs no date of its own. On a new day the old count is ignored, and the next `applyShownToday` starts again from 1.

I considered replacing the long with a combined value, such as a date string plus a count. That would change a stored format that installed apps already have on disk, and `isAlreadyShownToday` would need a migration path. Adding a separate key leaves every existing entry readable as before. The old key name is kept character for character, so `isAlreadyShownToday` answers the same for every stored state.

The count key has to be distinct from every date key. Date keys are the class name followed directly by an arbitrary id. So I put the count under the class name, then a fixed marker `#shownCount:`, then the id. In theory an ad id that itself begins with that marker could still collide. Ids come from the ad JSON and are short identifiers, so I accept that, but I keep the marker in one constant so it is easy to spot. A collision would be serious because reading an int entry with `getLong` throws. That is one more reason to keep the marker unusual.

Data saved before this change matters. An install that showed ad "a" this morning with the old code has a time entry for today and no count entry. Reading the count with default 0 would report 0 impressions for an ad the shown-today check says was shown. That contradiction could let a capping caller show it again. So when the time is today, I return `Math.max(1, count)`. A legacy same-day entry then reads as one impression, and the two methods always agree: `isAlreadyShownToday()` is true exactly when `getShownCountToday() > 0`.

To avoid writing the key expression and the preferences lookup in four places, I add small private helpers. `getPreferences` returns the preferences file. `getShownDateKey` builds the existing key, `getShownCountKey` builds the new one, and `getShownDateTime` reads the stored time. `isAlreadyShownToday` becomes a one-liner over these helpers with the same default of 0. The comment that explains the key layout and the missing-entry case stays with it, because it is still true.

`applyShownToday` first computes the new count by calling `getShownCountToday()` and adding one. Then it puts both values in one editor and calls `apply`. Doing it in one commit means an in-memory reader never sees a new time with a stale count. The existing comment says `apply` updates the in-memory preferences at once. That still holds, so an immediate `isAlreadyShownToday` or `getShownCountToday` sees the new values. I keep the comment and widen it to cover the count. The odd `@NonNull` on this void method stays as it is; it is not part of this task.

A worked example with ad id "a". Under the present code, two calls to `applyShownToday` today leave one long with the second call's time, and `isAlreadyShownToday()` is true. Nothing can tell one impression from two. Under the new code, the first call sees a missing time, so the count is 0 and it writes 1. The second call sees today's time and a count of 1, so it writes 2. `getShownCountToday()` then returns 2, and `isAlreadyShownToday()` is still true.

Second example: ad "a" was last shown yesterday with a stored count of 5. `isAlreadyShownToday()` is false, as before. `getShownCountToday()` returns 0, because `DateUtils.isToday` rejects the stored time before the count is looked at. The next `applyShownToday` writes today's time and a count of 1, not 6.

`clearShownToday` removes both keys in one editor. Afterwards `getLong` falls back to 0, `isToday(0)` is false, and the count reads 0. A cleared ad looks exactly like one never shown, which is the state the existing code already treats as "not today". No existing caller changes. The banner view's call to `applyShownToday` keeps working and simply records a count as well, and the list's filtering on `isAlreadyShownToday` sees the same answers. The class header comment says a per-ad shown-today time is kept in preferences, which would now be incomplete, so I extend it to mention the daily count and the reset.

A test should pin down four things. Two applies in a row give a count of 2 and a true shown-today check. Clearing gives false and 0. A time entry from before today with a leftover count gives 0. A legacy entry holding only today's time gives 1. These run against the same preferences file the banner tests already use. Each test should clear the ad first, and `clearShownToday` now makes that easy.

@@ -1,7 +1,8 @@
 /*
  * Models one banner ad parsed from the ad JSON and answers the checks that OnetapBannerAdInfoList
  * filters on. The date and OS checks are passed to the optional info, the install check scans the
- * installed apps, and a per-ad shown-today time is kept in SharedPreferences. getBitmap and
+ * installed apps, and a per-ad shown-today time and a count of today's impressions are kept in
+ * SharedPreferences, where they can also be cleared. getBitmap and
  * isValid both use ImageLoader's cache for the URI that getImageUri picks by density.
  */
 package jp.co.weltalin.android.ysmattool_onetapoptimizelib_androidstudio.ad.onetap.model;
@@ -21,6 +22,12 @@
 import jp.co.weltalin.android.ysmattool_onetapoptimizelib_androidstudio.ad.util.ImageLoader;
 
 public class OnetapBannerAdInfo {
+    /**
+     * Put between the class name and the ad id to build the key of the shown-today count, so it
+     * stays apart from the shown-today time entry.
+     */
+    private static final String SHOWN_COUNT_KEY_MARKER = "#shownCount:";
+
     private Context mContext;
     private String mId;
     /**
@@ -102,18 +109,58 @@
     }
 
     public boolean isAlreadyShownToday() {
-        SharedPreferences preferences = mContext.getSharedPreferences(Constants.PREFERENCE_FILE_ONETAP, Context.MODE_PRIVATE);
         // The key is the class name plus the ad id, so each ad has its own entry; a missing entry
         // reads as 0, which isToday treats as not today.
-        long dateTime = preferences.getLong(this.getClass().getName() + getId(), 0);
-        return DateUtils.isToday(dateTime);
+        return DateUtils.isToday(getShownDateTime(getPreferences()));
+    }
+
+    /**
+     * Returns how many times applyShownToday was called for this ad today, or 0 when it was last
+     * shown on an earlier day or never.
+     */
+    public int getShownCountToday() {
+        SharedPreferences preferences = getPreferences();
+        if (!DateUtils.isToday(getShownDateTime(preferences))) {
+            return 0;
+        }
+        // An entry saved without a count still means the ad was shown today, so it counts as one.
+        return Math.max(1, preferences.getInt(getShownCountKey(), 0));
     }
 
     @NonNull
     public void applyShownToday() {
-        SharedPreferences preferences = mContext.getSharedPreferences(Constants.PREFERENCE_FILE_ONETAP, Context.MODE_PRIVATE);
+        int count = getShownCountToday() + 1;
         // apply updates the in-memory preferences at once and writes to disk later, so an
-        // immediate isAlreadyShownToday already sees the new time.
-        preferences.edit().putLong(this.getClass().getName() + getId(), System.currentTimeMillis()).apply();
+        // immediate isAlreadyShownToday or getShownCountToday already sees the new values.
+        getPreferences().edit()
+                .putLong(getShownDateKey(), System.currentTimeMillis())
+                .putInt(getShownCountKey(), count)
+                .apply();
+    }
+
+    /**
+     * Forgets when and how often this ad was shown, so it reads as never shown.
+     */
+    public void clearShownToday() {
+        getPreferences().edit()
+                .remove(getShownDateKey())
+                .remove(getShownCountKey())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(Constants.PREFERENCE_FILE_ONETAP, Context.MODE_PRIVATE);
+    }
+
+    private String getShownDateKey() {
+        return this.getClass().getName() + getId();
+    }
+
+    private String getShownCountKey() {
+        return this.getClass().getName() + SHOWN_COUNT_KEY_MARKER + getId();
+    }
+
+    private long getShownDateTime(SharedPreferences preferences) {
+        return preferences.getLong(getShownDateKey(), 0);
     }
 }
